The splash screen handles config replies badly when they are incomplete. A reply that parses but has no "data" array leaves the splash on screen with no navigation and no retry. A reply that fails part way, such as a data item missing one of its keys, has already changed adName and the ad unit ids, and has cleared appDataList and half refilled it, before the dialog appears. Other screens read that half-written state.

A reply should be applied all or nothing. Only a complete reply with "data" should change the shared state and lead on. Any other reply should leave the state alone and show the retry dialog.

Today the response listener writes into shared static state while it parses. It sets adName as soon as it reads "adname". If that name matches the google network ignoring case, it assigns each ad unit id straight into DialogHelper. Only then does it look for "data". If "data" is there, it clears appDataList and adds each parsed entry as it goes. Any JSONException jumps to the catch, which shows the no-network dialog. Any state written before the throw stays written.

This causes two failures. The first is a reply that is valid JSON but has no "data" key. It passes the try without an exception and skips the whole data branch. It never reaches scheduleNavigation() or the catch. The comment there even says the splash stays on screen. The dialog cannot be cancelled, but here it never opens, and the back button is the only way out. Nothing offers a retry.

The second is a reply that breaks part way. Say appDataList already holds three entries from an earlier reply, and the new reply is {"adname":"google","interstitial":"X","data":[{a full item},{an item without "apilink"}]}. With the present lines, adName becomes "google" and interstitialAdUnitId becomes "X". The list is cleared, one entry is added, and getString("apilink") on the second item throws. The dialog then opens over a list of one entry and ad settings from a reply that was rejected.

This matters beyond the splash, because the list is the same static object other screens use. The exit screen builds its adapter on SplashActivity.appDataList. DialogHelper picks a random index with nextInt(appDataList.size()), which probably throws on an empty list. So a cleared list, or one holding only some of the entries, leaks into later screens. The ad name is also read by many screens to decide whether to load ads.

The fix I want is validate-then-commit. I will move the parsing into its own method that returns whether the reply was usable. That method reads everything into locals first: the ad name, the four unit ids, and a fresh ArrayList of AppData. Only after the try block finishes without an exception does it copy them into adName, the DialogHelper fields and appDataList. The listener becomes a plain branch. A usable reply calls scheduleNavigation(), and anything else calls showNoNetworkDialogFor(SplashActivity.this).

I considered wrapping the existing inline code with a snapshot-and-restore in the catch. That is, save adName, the ids and a copy of the list, then put them back on failure. That keeps the writes in place but doubles the bookkeeping, and it is easy to miss one field. It would also still briefly expose the broken state. Parsing into locals avoids both problems and is simpler to read.

The ad unit ids need care to keep today's meaning. Today they are only replaced when the name matches google ignoring case, and a missing key leaves the old id in place. I start each local from the current DialogHelper value and overwrite it only under the same conditions. Copying them all back at the end then sets unchanged ids to their own values. That is equivalent to not touching them. adName works the same way: its local starts from the current adName, so a reply without "adname" still keeps the earlier value, "none" on the first reply.

For the list, I keep the same static object and refill it with clear() followed by addAll(newList), rather than assigning a new ArrayList. Other classes hold or read SplashActivity.appDataList. Tests in the program clear it and add to it directly. Replacing the reference would be a needless change in identity. An empty "data" array still yields an empty list and still navigates, as the old comment promised. That case is a complete reply.

Treating a reply without "data" as unusable is the one visible change in behaviour besides the rollback. Such a reply no longer updates adName or the ids, and it now shows the dialog instead of hanging. I think that is right. A reply without data cannot take the user anywhere, and a reply that cannot lead on should not reconfigure the ads either. The retry sends a fresh request, which already overwrites stringRequest, so onBackPressed() still cancels the newest one.

Back to the example. Under the new lines, the partial reply leaves appDataList with its three entries, adName unchanged, and interstitialAdUnitId unchanged, and the dialog opens. A reply of {"adname":"google"} alone now returns false straight after the "data" check, before any key is read. It changes nothing and shows the dialog. A reply of {"adname":"google","interstitial":"X","data":[]} changes adName and the id, empties the list and schedules navigation, exactly as today.

The order of checks inside the try no longer matters for correctness, because every exception ends in the same rollback. I still check "data" first so an obviously unusable reply returns before reading anything else. A "data" key that is present but not an array still throws from getJSONArray and is rejected, as before.

Several comments become false and need updating. The class header says only a reply that parses and has "data" leads on, and that a network or parse failure shows the dialog. It now has to say the reply is taken whole and a reply without "data" also shows the dialog. The appDataList field comment should say a complete reply replaces all entries at once, in the same list object. The adName comment refers to "the reply handler" comparing ignoring case. That comparison now sits in the parsing method, so I'll reword it. The inline comments inside onResponse move into the new method, adjusted where they spoke of the splash staying on screen.

A Robolectric test should pin down both failures. Seed appDataList with a known entry and set a known interstitial id. Feed the response listener a reply whose second item lacks "apilink", then assert the list and the id are unchanged and the dialog is showing. Feed it a reply with "adname" but no "data", and assert adName is unchanged and the dialog is showing, not a pending navigation. A complete reply should still refill the list and post the delayed runnable.

Nothing outside this file needs to change. The method names other classes call keep their signatures and meaning. These are loadInterstitialAd, showNoNetworkDialogFor, and the static fields adName, adNameGoogle, interstitialAd and appDataList. The request body, URL and retry policy stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it animates the logo, posts this app's package name to a config endpoint
  * and reads the reply into shared static state. That state is the ad network name, the ad unit ids
- * in DialogHelper and the appDataList entries, and StartActivity reads it later. Only a reply that
- * parses and has "data" leads on. It loads an interstitial, waits 2.5 s, shows the ad if it is
- * ready and then opens StartActivity with the list. A network or parse failure shows a dialog
- * whose retry sends the request again.
+ * in DialogHelper and the appDataList entries, and StartActivity reads it later. A reply is taken
+ * as a whole: only one that parses completely and has "data" changes that state and leads on. It
+ * loads an interstitial, waits 2.5 s, shows the ad if it is ready and then opens StartActivity
+ * with the list. A network failure, or a reply that does not parse or lacks "data", leaves the
+ * state as it was and shows a dialog whose retry sends the request again.
  */
 package com.fennerex.imageresizer.imagecompressor.activity;
 
@@ -61,8 +62,8 @@
     public ImageView splashImage;
     public TextView splashText;
     /**
-     * Static, so the list outlives this activity; each config response with "data" replaces its
-     * entries.
+     * Static, so the list outlives this activity; each complete config reply replaces all of its
+     * entries at once. The list object itself is kept, so holders of it see the new entries.
      */
     public static ArrayList<AppData> appDataList = new ArrayList<>();
     public String apiUrl = "https://backend.example/api/config.php";
@@ -82,7 +83,7 @@
     /**
      * Starts as "none", so no interstitial is requested until a config reply sets it;
      * loadInterstitialAd() and StartActivity compare it exactly with adNameGoogle, while the reply
-     * handler compares it ignoring case.
+     * parsing in applyConfigResponse() compares it ignoring case.
      */
     public static String adName = "none";
 
@@ -156,61 +157,11 @@
         stringRequest = new StringRequest(Request.Method.POST, apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseText) {
-                try {
-                    JSONObject response = new JSONObject(responseText);
-                    // When the key is missing, adName keeps its earlier value, "none" on the first
-                    // reply.
-                    if (response.has("adname")) {
-                        adName = response.getString("adname");
-                    }
-
-                    // Ad unit ids are only replaced for the google network; any other name leaves
-                    // DialogHelper's ids as they were.
-                    if (adName.equalsIgnoreCase(adNameGoogle)) {
-                        if (response.has("appopen")) {
-                            DialogHelper.appOpenAdUnitId = response.getString("appopen");
-                        }
-                        if (response.has("banner")) {
-                            DialogHelper.bannerAdUnitId = response.getString("banner");
-                        }
-                        if (response.has("native")) {
-                            DialogHelper.nativeAdUnitId = response.getString("native");
-                        }
-                        if (response.has("interstitial")) {
-                            DialogHelper.interstitialAdUnitId = response.getString("interstitial");
-                        }
-                    }
-
-                    // A reply without "data" neither schedules navigation nor shows the dialog, so
-                    // the splash stays on screen.
-                    if (response.has("data")) {
-                        JSONArray dataArray = response.getJSONArray("data");
-                        // Cleared first so a retried request does not append a second copy of the
-                        // entries; an empty array still navigates, with an empty list.
-                        appDataList.clear();
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject eachOne = dataArray.getJSONObject(i);
-                            // getString throws if an item lacks a key; the catch then shows the
-                            // no-network dialog, whose retry asks again.
-                            String id = eachOne.getString("id");
-                            String name = eachOne.getString("apiname");
-                            String imageApi = eachOne.getString("apiimg");
-                            String linkApi = eachOne.getString("apilink");
-                            AppData appData = new AppData();
-                            appData.setId(id);
-                            appData.setApiName(name);
-                            appData.setApiImg(imageApi);
-                            appData.setApiLink(linkApi);
-                            appDataList.add(appData);
-                        }
-
-                        scheduleNavigation();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Reached for a body that is not a JSON object, or for a wrong type or missing
-                    // key inside it.
+                // Shared state only changes when the whole reply is usable; anything else leaves
+                // it as it was and offers a retry instead of leaving the splash on screen.
+                if (applyConfigResponse(responseText)) {
+                    scheduleNavigation();
+                } else {
                     showNoNetworkDialogFor(SplashActivity.this);
                 }
             }
@@ -234,6 +185,86 @@
         // second attempt waits up to 180 s before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Reads the whole reply into locals first and copies it into the shared static state only
+     * once nothing is left to fail, so a reply that breaks part way leaves adName, the ad unit
+     * ids in DialogHelper and appDataList exactly as they were. Returns false for a body that is
+     * not a JSON object, for a wrong type or missing key inside it, and for a reply without
+     * "data"; the caller then shows the no-network dialog, whose retry asks again.
+     */
+    public boolean applyConfigResponse(String responseText) {
+        // Each local starts from the current value, so a key missing from the reply keeps it.
+        String newAdName = adName;
+        String newAppOpenId = DialogHelper.appOpenAdUnitId;
+        String newBannerId = DialogHelper.bannerAdUnitId;
+        String newNativeId = DialogHelper.nativeAdUnitId;
+        String newInterstitialId = DialogHelper.interstitialAdUnitId;
+        ArrayList<AppData> newList = new ArrayList<>();
+
+        try {
+            JSONObject response = new JSONObject(responseText);
+            // A reply without "data" cannot lead on, so it counts as unusable and changes
+            // nothing.
+            if (!response.has("data")) {
+                return false;
+            }
+
+            // When the key is missing, adName keeps its earlier value, "none" on the first reply.
+            if (response.has("adname")) {
+                newAdName = response.getString("adname");
+            }
+
+            // Ad unit ids are only replaced for the google network; any other name leaves
+            // DialogHelper's ids as they were.
+            if (newAdName.equalsIgnoreCase(adNameGoogle)) {
+                if (response.has("appopen")) {
+                    newAppOpenId = response.getString("appopen");
+                }
+                if (response.has("banner")) {
+                    newBannerId = response.getString("banner");
+                }
+                if (response.has("native")) {
+                    newNativeId = response.getString("native");
+                }
+                if (response.has("interstitial")) {
+                    newInterstitialId = response.getString("interstitial");
+                }
+            }
+
+            JSONArray dataArray = response.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject eachOne = dataArray.getJSONObject(i);
+                // getString throws if an item lacks a key; the whole reply is then rejected.
+                String id = eachOne.getString("id");
+                String name = eachOne.getString("apiname");
+                String imageApi = eachOne.getString("apiimg");
+                String linkApi = eachOne.getString("apilink");
+                AppData appData = new AppData();
+                appData.setId(id);
+                appData.setApiName(name);
+                appData.setApiImg(imageApi);
+                appData.setApiLink(linkApi);
+                newList.add(appData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Nothing below can fail, so the shared state changes in one step.
+        adName = newAdName;
+        DialogHelper.appOpenAdUnitId = newAppOpenId;
+        DialogHelper.bannerAdUnitId = newBannerId;
+        DialogHelper.nativeAdUnitId = newNativeId;
+        DialogHelper.interstitialAdUnitId = newInterstitialId;
+        // The same list object is refilled rather than replaced, since other screens hold it;
+        // clearing first means a retried request does not append a second copy, and an empty
+        // array still navigates, with an empty list.
+        appDataList.clear();
+        appDataList.addAll(newList);
+        return true;
     }
 
     /**
